When the web cache is trimmed, the log only says "delete old file size:" followed by a bare number. That number is really how far the cache is over its limit, in bytes. Nothing says what was actually removed. Please make the trimming messages readable: state the overrun and the limit with units, then report how many files went, how much space was freed and how many deletions failed. Which files get deleted must not change.

The trimming code writes one message, "delete old file size: " plus size, before the files are even sorted. The wording suggests the size of something deleted, but size at that point is the excess that the loop then works off. It is also a raw byte count with no unit. The loop calls f.delete() and ignores the result, so the log says nothing about the outcome. Someone reading it to find out why a cached page was fetched again, or why the directory is still large, gets a misleading line and no follow-up.

I want two messages that each say one true thing. The first, at the same point as today, gives the excess and the limit. The second comes after the loop and gives the deleted count, the space freed and the failures. Rewording the first line alone would fix the label but still leave the result unknown, because the freed amount usually differs from the excess: whole files are removed until the excess turns negative. One line per file would be more detailed, but a large trim would flood the log, so a summary suits better.

For the sizes I prefer a small private formatter to the platform's Formatter class. That one follows the device language and its unit base differs between Android versions, which makes log lines harder to compare. Mine divides by 1024 and uses Locale.US, so the decimal point is always a dot; that needs one import. Below 1024 it prints plain bytes, so a tiny overrun does not show up as 0.0 MB.

Take the example in the loop's comment: an excess of 20 MB, with oldest files of 15 MB and 10 MB. Today the log shows "delete old file size: 20971520" and then nothing. With the new text the first line says the cache is 20.0 MB over its limit, and the second says 2 files deleted, 25.0 MB freed, 0 failed. If the 10 MB file cannot be deleted, the second line reads 1 deleted, 15.0 MB freed, 1 failed. An excess of 5120 bytes reads as 5.0 KB.

The length has to be read before the delete, since a removed file reports zero, so I keep it in a local and use it for both the excess and the freed total. The excess still drops by that length even when deletion fails, exactly as now, so the loop stops at the same file; changing that would be a policy decision, not a wording one. A test should pin down the two messages for the 15 MB and 10 MB case, the failure count when a delete returns false, and the formatter on either side of 1024 bytes and of 1 MB. Anyone who searches logs for the old phrase will have to switch to the new one, which still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WebResourceCache {
     private static final long MAX_SAVE_SIZE = 500*1024*1024; // 最大缓存的大小
@@ -94,7 +95,8 @@
             return;
         }
 
-        TKLogReporter.d(TAG, "delete old file size: " + size);
+        TKLogReporter.d(TAG, "web cache is " + formatSize(size) + " over its limit of "
+                + formatSize(MAX_SAVE_SIZE) + ", deleting oldest files");
 
         Arrays.sort(files, (file1, file2) -> {
             long t1 = file1.lastModified();
@@ -107,16 +109,39 @@
             return -1;
         });
 
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedSize = 0;
         // Oldest files go first, and deletion stops once the excess turns negative. For example,
         // an excess of 20 MB with oldest files of 15 MB and 10 MB deletes both: 20-15=5 keeps
         // going, and 5-10=-5 stops.
         for (File f : files) {
-            size -= f.length();
-            f.delete();
+            // A deleted file reports a length of 0, so the length is read first.
+            long fileSize = f.length();
+            size -= fileSize;
+            if (f.delete()) {
+                deletedCount++;
+                freedSize += fileSize;
+            } else {
+                failedCount++;
+            }
             if (size < 0) {
                 break;
             }
         }
+
+        TKLogReporter.d(TAG, "web cache trimmed, files deleted: " + deletedCount
+                + ", space freed: " + formatSize(freedSize) + ", failed to delete: " + failedCount);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private String getCacheKeyForUrl(String originUrl) {
